Choosing an action's room goes wrong when room names nearly coincide. A room named like the spinner's prompt is refused as if nothing were chosen, and a prefilled "Hall" can preselect "hall". Every real room should be accepted, and a prefilled room should come back as itself.

Both problems come from using displayed text to decide which entry is meant. On Next, the selected text is compared, ignoring case, with the Select_room string, the same resource that fills slot 0. A real room whose name equals that prompt in any casing therefore gets the room error and the red tint, and the user cannot get past it. In the preselection loop every case-insensitive match calls setSelection and the scan carries on, so the last match wins even when an earlier entry was exact.

For the check on Next, I ask the spinner for its selected position. The prompt always sits in slot 0, so position 0 means that no room is chosen, whatever the other entries are called. Refusing such room names elsewhere would not help with rooms that already exist. For the preselection, I let an exact match settle the choice and stop, and keep the case-insensitive match as a fallback, since a caller may be passing a name in different casing. Dropping that fallback would lose a selection that works today.

With entries prompt, "Hall", "hall" and a roomname of "Hall", the present loop selects position 1, then position 2, and ends on "hall". The new loop stops at position 1. With "HALL" neither entry is exact, so both versions end at position 2. If a room at position 3 carries the prompt's text, Next refuses it today; afterwards position 3 is not 0 and it passes this check.

The scan also has to start at slot 1, because an exact match on the prompt would otherwise end it before a room of the same name is reached. A null or unknown roomname still matches nothing and leaves the prompt selected. If two rooms share exactly the same name, the first is now preselected instead of the last, but the text is identical. Tests should pin the "Hall"/"hall" pair in both orders, the different-casing fallback, a room named like the prompt, and the error on an untouched spinner.

@@ -150,9 +150,14 @@
 
             }
         });
-        // Preselects the prefilled room by case-insensitive match. With no break the last match
-        // wins, and a null or unknown roomname leaves the placeholder selected.
-        for (int i = 0; i < roomsStr.length; i++) {
+        // Preselects the prefilled room, starting past the placeholder in slot 0. An exact match
+        // wins; failing that, the last match that ignores case does. A null or unknown roomname
+        // leaves the placeholder selected.
+        for (int i = 1; i < roomsStr.length; i++) {
+            if (roomsStr[i].equals(roomname)) {
+                spSelectRoom.setSelection(i);
+                break;
+            }
             if (roomsStr[i].equalsIgnoreCase(roomname)) {
                 spSelectRoom.setSelection(i);
             }
@@ -235,9 +240,9 @@
                 return;
             }
         }
-        // The placeholder is detected by comparing the shown text with the same string resource
-        // used for slot 0.
-        if (roomNameStr.equalsIgnoreCase(getResources().getString(R.string.Select_room))) {
+        // The placeholder is detected by its position, slot 0, and not by its text, so a real room
+        // that happens to carry the same name as the prompt can still be chosen.
+        if (spSelectRoom.getSelectedItemPosition() == 0) {
             etActionRoomError.setVisibility(View.VISIBLE);
             spSelectRoom.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             return;
